The code that binds a gossip row writes its colour scheme out twice. The even and odd branches each repeat the same five view calls and differ only in the values passed. A property changed in one branch but forgotten in the other would leave recycled rows with stale styling, and only a comment guards against that today.

Please restructure this so that the two schemes are easy to compare and every styled property is always set for both. Rows must look exactly as they do now, and tapping a card must behave as before.

The tail of onBindViewHolder is an if/else on position % 2. Each branch makes the same five calls: an image resource on gossipQuotIcon, a background resource on gossipDescriptionContainer, a text colour on gossipDescription and on publisherName, and a background colour on gossipQuotIconContainer. Only the arguments differ, so what is really a choice between two sets of values is written as two sequences of view calls.

This matters because holders are recycled. A holder that last showed an odd row can be bound to an even one, and any property that the even branch forgets would keep its odd value. The present code is correct, because both branches do set all five properties. However, that rests on a comment and on whoever edits the branches next, since nothing makes a sixth property added to one branch appear in the other.

I want to separate choosing the values from applying them. A small private class, CardStyle, holds the quote icon, the card background, the text colour and the icon background. A private function, cardStyleFor, returns the right CardStyle for a position, and onBindViewHolder then applies it with one unconditional run of setters. Four values are enough for five properties, because in both schemes the description and the publisher name share a colour. A new styled property becomes a constructor parameter without a default, so the compiler demands a value for both schemes.

The existing if/else could also be split into two view types, with separate layouts or holders for even and odd rows. That is heavier than the problem deserves: the views are the same and only their resources and colours change, and separate recycling pools would change how the list behaves. Two styles stored once in the adapter would avoid a small allocation per bind, but the even style depends on ThemeUtil.getThemePrimaryColor(context), which is looked up on every bind of an even row today. Storing it could leave an old colour in place if the theme changes during the adapter's life, so I build the style on each bind.

Take position 4. Today 4 % 2 is 0, so the row gets ic_fah_gossip_quote, bg_fah_gossip_border, the theme primary colour on both texts and Color.WHITE behind the icon. With the new code, cardStyleFor(4) returns exactly those values and the setters apply them. The one difference is that the primary colour is looked up once and used for both texts, instead of being looked up twice in a row. That lookup is probably a plain read of a theme attribute, so both texts should get the same colour as before.

Now take position 3. Today 3 % 2 is 1, so the else branch sets ic_fah_gossip_quote_normal, bg_fah_gossip_border_fiiled, white on both texts and Color.TRANSPARENT behind the icon. The new function returns the same four values for 3. If that holder previously showed position 4, all five properties are overwritten, just as they are now. The order of the setters also stays the same, although they touch independent properties and the order should not matter.

While I am in this method I also read the item once into a local for the two text assignments, and take holder.binding into a local, because the prefix is repeated on nearly every line. I deliberately leave gossipList[position].url inside the click listener as it is. It is evaluated when the user taps, so if the list has been replaced without a rebind, the tap reads from the new list. Using the local there would pin the link to the item that was bound, which is a change in behaviour and not part of this work.

For callers nothing moves. FahGossipFragment constructs the adapter with requireContext() and configures it in an apply block, and neither the constructor nor any public member changes. CardStyle and cardStyleFor are both private, so the class's surface does not grow. One assumption remains to be checked: textColor is declared as Int, so getThemePrimaryColor has to return a colour int. Its name and its use next to Color.WHITE make that very probable.

A test worth having would bind a single holder to position 0, then 1, then 0 again, and check after each step the two text colours and the backgrounds of both containers. That pins down the parity rule as well as the guarantee that nothing leaks through recycling. Checking that the two text colours are equal within each row would also cover the shared value. The comment about both branches setting five properties has to be reworded, because the guarantee now comes from the unconditional setters.

@@ -27,6 +27,14 @@
      */
     var gossipList: List<Gossip> = emptyList()
 
+    /** The values in which the two row colour schemes differ; textColor is used for both texts. */
+    private class CardStyle(
+        val quotIcon: Int,
+        val cardBackground: Int,
+        val textColor: Int,
+        val iconBackgroundColor: Int
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        var binding = FahItemGossipBinding.bind(itemView)
     }
@@ -35,16 +43,36 @@
         return ViewHolder(view)
     }
 
+    // Even rows (0, 2, 4 …) get the outlined card with theme-coloured text on a white icon
+    // background, and odd rows get the filled card with white text on a transparent one.
+    private fun cardStyleFor(position: Int): CardStyle = if (position % 2 == 0) {
+        CardStyle(
+            quotIcon = R.drawable.ic_fah_gossip_quote,
+            cardBackground = R.drawable.bg_fah_gossip_border,
+            textColor = ThemeUtil.getThemePrimaryColor(context),
+            iconBackgroundColor = Color.WHITE
+        )
+    } else {
+        CardStyle(
+            quotIcon = R.drawable.ic_fah_gossip_quote_normal,
+            cardBackground = R.drawable.bg_fah_gossip_border_fiiled,
+            textColor = Color.WHITE,
+            iconBackgroundColor = Color.TRANSPARENT
+        )
+    }
+
     override fun getItemCount(): Int {
         return gossipList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.gossipDescription.text = gossipList[position].text
-        holder.binding.publisherName.text = gossipList[position].urlName
+        val gossip = gossipList[position]
+        val binding = holder.binding
+        binding.gossipDescription.text = gossip.text
+        binding.publisherName.text = gossip.urlName
         // The cast to FragmentActivity throws if the Context is any other kind, and the empty
         // catch then drops the tap without any sign.
-        holder.binding.root.setOnClickListener { view ->
+        binding.root.setOnClickListener { view ->
             try {
                 val url: String = gossipList[position].url
                 NewsArticleDialog.display(url, "Gossip", (this.context as FragmentActivity).fragmentManager)
@@ -52,24 +80,13 @@
             } catch (e: Exception) {
             }
         }
-        // Even rows (0, 2, 4 …) get the outlined card with theme-coloured text on a white icon
-        // background, and odd rows get the filled card with white text on a transparent one. Both
-        // branches set the same five properties, so a recycled holder never keeps the previous
+        // Every styled property is set on each bind, so a recycled holder never keeps the previous
         // row's style.
-        if (position % 2 == 0) {
-            holder.binding.gossipQuotIcon.setImageResource(R.drawable.ic_fah_gossip_quote)
-            holder.binding.gossipDescriptionContainer.setBackgroundResource(R.drawable.bg_fah_gossip_border)
-
-            holder.binding.gossipDescription.setTextColor(ThemeUtil.getThemePrimaryColor(context))
-            holder.binding.publisherName.setTextColor(ThemeUtil.getThemePrimaryColor(context))
-            holder.binding.gossipQuotIconContainer.setBackgroundColor(Color.WHITE)
-
-        } else {
-            holder.binding.gossipQuotIcon.setImageResource(R.drawable.ic_fah_gossip_quote_normal)
-            holder.binding.gossipDescriptionContainer.setBackgroundResource(R.drawable.bg_fah_gossip_border_fiiled)
-            holder.binding.gossipDescription.setTextColor(Color.WHITE)
-            holder.binding.publisherName.setTextColor(Color.WHITE)
-            holder.binding.gossipQuotIconContainer.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val style = cardStyleFor(position)
+        binding.gossipQuotIcon.setImageResource(style.quotIcon)
+        binding.gossipDescriptionContainer.setBackgroundResource(style.cardBackground)
+        binding.gossipDescription.setTextColor(style.textColor)
+        binding.publisherName.setTextColor(style.textColor)
+        binding.gossipQuotIconContainer.setBackgroundColor(style.iconBackgroundColor)
     }
 }
